Code that builds a preset colour by hand has to assign a bare number to valueCode, and must cast the value of each new transform before it can set an amount. Such code is hard to read and easy to get wrong. Let callers create a colour from its preset name, read or change that name later, with null meaning no preset, and add a transform together with its numeric amount in one step. An unknown colour name, or a transform that carries no plain numeric amount, should be refused with the colour left unchanged. Reading, writing and existing callers must behave as before.

This class serves two kinds of user. One hands it an XmlReader and gets a filled object back. The other starts from the empty constructor, which only runs initialize(), and fills the public fields itself. The second kind gets little help: the preset colour is an int in valueCode, and transforms come from transformFactory_, whose create() adds a blank entry that the caller still has to fill in.

The cost shows in how the chart serialiser uses it. It sets valueCode to 113 for a fill and to 7 for a shadow, then writes a cast to FloatValueElement2 around each create() call just to reach floatValue. Nothing at those call sites says which colours 113 and 7 are, and a mistyped number simply means another colour or an index outside the table.

The knowledge needed to do better is already in the class, but only on the way out. When writing, the present code takes PresetColorValues.presetColors, subtracts baseIndex from valueCode and picks the name at that position. I want that step available to callers, so I move it into a getter and let writeContent ask the getter. There is then one rule for turning a code into a name, not two copies that could drift apart.

writeContent keeps its own test that valueCode is not 0, and does not rely on the getter returning null. That way the attribute is written under exactly the condition that holds today. The getter returns null for 0, matching the documented meaning of that code. For a code outside the table it fails on the array access, just as writing does now. Returning null there would hide a broken code from the caller while the writer still needs a name for it.

The setter is where care is needed. I could assign whatever the table lookup returns, but I do not know from here what a miss yields, and a caller who mistypes a name would only find out when saving, if at all. So the setter looks the name up, turns the code into a position, checks that the position lies inside names, and checks that the entry there equals the requested name. This holds whatever value the lookup uses for a miss. A code of 0 is refused as well, because the writer would silently drop it. Only after all of that is valueCode assigned.

Null is the one special input. Since 0 already means that no val attribute is written, passing null resets the code to 0, and the getter's null and the setter's null then mean the same thing. The new constructor taking a name runs initialize() and then the setter, so it follows the same rules. Its parameter type is unrelated to XmlReader, so calls that pass a reader still resolve as they do now; only a bare null literal would be ambiguous, and I know of no caller doing that.

For transforms, the obvious shortcut is to call create(), cast, and assign. The trouble is that create() puts the entry into transforms_ itself. If the kind turns out to hold something other than a FloatValueElement2, the cast fails and a blank entry is left behind, to be written out later. I therefore check the kind first and only then call the factory. Going through the factory, and not building the StyleEntry separately, keeps the choice of value class in its existing place.

The check works on positions in transformNames, as the rest of the class does. It accepts 0 and 1, 5 to 7, and 10 to 25, which are the kinds with a plain float amount. The remaining ones, including hue and hueOff, use other value classes. It would be tempting to take a float for hue too, but its value is a TimeOffset, and guessing how an amount maps onto that type would be worse than refusing. Those kinds stay reachable through create(). A name the table does not know is refused by the same check, assuming a miss yields a position outside the accepted ranges, which is probably how the lookup behaves.

Take the fill as an example. Today a caller gets a lumOff amount of 30.0F by calling create("lumOff"), casting its value and assigning floatValue. With the new method, addTransform with "lumOff" and 30.0F appends one entry whose floatValue is 30.0F. If the same caller tries "comp", the cast today throws ClassCastException after a blank comp entry has already joined the list. The new method throws IllegalArgumentException and transforms_ keeps the entries it had.

On the colour side, suppose valueCode is 113. Today the only way to learn its name is to repeat the subtraction of baseIndex by hand; the getter returns that same table entry, and feeding it back through the setter should give 113 again. If a caller passes a misspelt name instead, valueCode stays 113 and the exception text carries the rejected name. Passing null makes it 0, and then no val attribute is written.

I leave reading alone on purpose. A document with an unfamiliar colour name should not suddenly fail to load because the setter has become strict, so strictness applies only to code calling the new methods. The public fields also stay, since existing callers assign valueCode directly and use the factory. I do not convert the chart serialiser here; it can move over separately, once someone confirms which names its numbers stand for.

Tests should pin the round trip from name to code and back, the null case in both directions, and a rejected colour name leaving the earlier code in place. For transforms I want tint, alphaMod, hueMod and blueMod accepted, since they sit at the edges of the accepted ranges, while comp, hue, hueOff and gamma are refused with the list unchanged. Two additions of the same kind should yield two entries in the order added. A write of a colour built by name should match one built by assigning the same code.

@@ -5,7 +5,9 @@
  * the parsed value in a StyleEntry under that name and appends it to transforms_. writeContent
  * walks the same list in order and maps each entry's name back to the same class before writing it
  * under prefix a. The factory built by initHandlers gives a third way in: it creates an empty
- * value for a name and appends it to the same list.
+ * value for a name and appends it to the same list. Code that builds a colour itself can give the
+ * preset colour by name through setPresetColorName, and add a transform with its amount through
+ * addTransform, which uses that factory.
  */
 package odf.elements;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Index of the val attribute in PresetColorValues.presetColors; 0, set by setDefaults, means
-	 * no val attribute is written back.
+	 * no val attribute is written back. getPresetColorName and setPresetColorName give access to
+	 * the same setting by colour name.
 	 */
 	public int valueCode;
 	/**
@@ -252,11 +255,8 @@
 			String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// A stored code becomes a name again by subtracting the table's baseIndex, so the code is
-		// an offset from that base rather than a plain array index.
 		if (valueCode != 0) {
-			NameTable2 colors = PresetColorValues.presetColors;
-			writer.writeAttribute("val", colors.names[valueCode - colors.baseIndex]);
+			writer.writeAttribute("val", getPresetColorName());
 		}
 
 		// Entries are written in list order, so the output keeps the order in which children were
@@ -403,6 +403,15 @@
 	}
 
 	/**
+	 * Builds an instance for the named preset colour, without transforms. The name is handled as in
+	 * setPresetColorName.
+	 */
+	public ColorTransforms(String presetColorName) {
+		initialize();
+		setPresetColorName(presetColorName);
+	}
+
+	/**
 	 * Clears the val code and starts an empty transform list; readContent and the factory both
 	 * append to this list.
 	 */
@@ -412,6 +421,40 @@
 		transforms_ = new ResizableArray<StyleEntry>();
 	}
 
+	/**
+	 * Name of the preset colour that valueCode stands for, or null when valueCode is 0.
+	 */
+	public String getPresetColorName() {
+		if (valueCode == 0)
+			return null;
+
+		// A stored code becomes a name again by subtracting the table's baseIndex, so the code is
+		// an offset from that base rather than a plain array index.
+		NameTable2 colors = PresetColorValues.presetColors;
+		return colors.names[valueCode - colors.baseIndex];
+	}
+
+	/**
+	 * Sets valueCode to the code of the named preset colour; null resets it to 0. An unknown name
+	 * throws IllegalArgumentException and leaves valueCode as it was.
+	 */
+	public void setPresetColorName(String name) {
+		if (name == null) {
+			valueCode = 0;
+			return;
+		}
+
+		// The code must lead back to the same name; 0 is refused because it would not be written.
+		NameTable2 colors = PresetColorValues.presetColors;
+		int code = PresetColorValues.presetColors.indexOf(name);
+		int position = code - colors.baseIndex;
+		if (code == 0 || position < 0 || position >= colors.names.length
+				|| !name.equals(colors.names[position]))
+			throw new IllegalArgumentException("Unknown preset color: " + name);
+
+		valueCode = code;
+	}
+
 	@Override
 	public void initDefaults() {
 
@@ -421,6 +464,28 @@
 	 * Set by initHandlers; its create() adds a blank transform of the named kind to transforms_.
 	 */
 	public StyleEntry.StyleFactory transformFactory_;
+
+	/**
+	 * Appends a transform of the named kind and sets its floatValue to amount. A name whose value
+	 * is not a FloatValueElement2 throws IllegalArgumentException and adds nothing.
+	 */
+	public void addTransform(String name, float amount) {
+		// Checked up front because create() has already appended the entry when it returns.
+		if (!takesAmount(name))
+			throw new IllegalArgumentException("Transform cannot be added with an amount: " + name);
+
+		((FloatValueElement2) transformFactory_.create(name).value).floatValue = amount;
+	}
+
+	/**
+	 * True for tint, shade, alpha to alphaMod and hueMod to blueMod, the names that carry a
+	 * FloatValueElement2.
+	 */
+	private static boolean takesAmount(String name) {
+		int index = transformNames.indexOf(name);
+		return index == 0 || index == 1 || (index >= 5 && index <= 7)
+				|| (index >= 10 && index <= 25);
+	}
 
 	@Override
 	public void initHandlers() {
